The text dump of this list is all or nothing. Both the stream form and the string form write out every element, so a long list floods whatever it is printed into, and a reader who only wants a glance has no way to ask for less.

Let a caller cap how many elements a dump shows, for the stream form at any indent and for the string form. When elements are left out, the dump should say how many, so that a shortened list is never mistaken for a complete one. Dumps made without a cap must keep exactly today's text.

The dump is driven by a single loop in print(os, indent). It writes the header line, then runs while e.hasMoreElements() holds, so the only thing that ends it is running out of elements. toString goes through the same path: it wraps a ByteArrayOutputStream in a PrintStream, calls this.print(ps) and returns the collected text. Neither takes anything that says how many elements to write, so the number of elements in the output is set by the size of the list alone.

That is fine for a handful of entries and awkward for a long list, where every element costs at least one line. A caller could cut the text afterwards, but the whole dump is built by then, and finding a clean place to cut means knowing how the elements are laid out. A caller could also copy the first few elements into another list and print that, but the result would look like a complete short list. The cap belongs in the loop, which knows both what it has written and whether anything remains.

I want the existing entry points to keep their signatures and their text. QAsnFTPAppInfoReq prints its ftpAccountList with print(os, indent+2) as one field of a larger dump, and that has to come out as it does now. So print(os, indent) hands over to a three-argument print with a value that means no cap, and toString() does the same through a form that takes the cap. A lower built-in default would be simpler to use, but it would quietly shorten dumps that people already read, so I leave that decision to each caller.

For the meaning of the cap I take any negative number as no limit, with a named constant of -1 so that callers need not write a bare number. The loop condition becomes e.hasMoreElements() && printed != maxElements. Since printed starts at 0 and only counts up, it never meets a negative cap, and the condition reduces to today's. I prefer this to working out a target count from size() before the loop, because the uncapped path then still follows the enumeration and nothing else, just as it does at present.

The counter also makes nonePrinted redundant. That flag exists only to hold back the comma before the first element, and printed > 0 answers the same question. Keeping both would mean two variables tracking one fact, so I replace the flag and raise the counter once the element's text has been written.

The newline after the last element needs care. Today it is written when the enumeration is exhausted, which under a cap may never happen inside the loop. It must also be written when printed has just reached maxElements, otherwise the closing line would run on from the last element. After the loop, if elements remain, one more line goes out at the elements' own indent, giving size() - printed as the number left out. I write it as "-- 1 more --", in the same double-dash comment style as the header, so it does not read as another element, and there is no comma in front of it.

Take a list whose three elements print as a, b and c, at indent 0. The present lines give "{ -- SEQUENCE OF --", "  a,", "  b,", "  c" and "}". With no cap the new lines give the same five. With a cap of 2, printed reaches 2 after b, so b is followed by a newline and not a comma, the loop stops, and the output is "{ -- SEQUENCE OF --", "  a,", "  b", "  -- 1 more --" and "}".

The boundaries fall out of the same conditions. A cap of 0 on that list never enters the loop and prints the header, "  -- 3 more --" and the brace. A cap of 3 shows all three and leaves nothing in the enumeration, so no count line appears and the text equals the full dump; a larger cap behaves the same way. An empty list prints the header and the brace whatever the cap, because there is nothing to show and nothing left out. The comment in the loop speaks of a newline after the last element, so it has to say the last one shown.

One side effect is worth checking. The class extends Vector, which is serializable, and new public members alter the version number Java computes by default for a class that declares none. The list is meant to travel through Encoder and Decoder, so Java's own serialization is probably not used for it, but that should be confirmed before old and new builds exchange such objects. The encoded form itself is not involved, since only the dump changes.

A test should pin the uncapped text first: print(os, 0), print(os, 2) and toString() on lists of zero, one and three elements, compared with today's strings. Then it should cover caps of 0, 2, 3 and 5 on the three-element list, a negative cap other than -1, and one capped dump at a non-zero indent, to confirm that the count line aligns with the elements and the brace with the caller's indent. Finally, the capped string should equal what the capped stream form writes at indent 0.

@@ -3,7 +3,8 @@
  * octet strings, with a readable text dump. serialize opens a sequence-of, writes each element in
  * Vector order, then closes it with the number the opening call returned. deserialize mirrors
  * this, appending octet strings until the decoder's finishedBy reports that number done. toString
- * captures print(os, 0) as a string.
+ * captures print(os, 0) as a string. Both dumps can be told to stop after a number of elements, and
+ * then end with a count of the elements left out.
  */
 package com.huawei.network.qasn.m_q_common_ftpaccount;
 
@@ -17,6 +18,9 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnFTPAccountList extends Vector implements FStruct {
+
+    /** Given as maxElements, dumps every element; any other negative number does the same. */
+    public static final int ALL_ELEMENTS = -1;
 
     // constructors
     public QAsnFTPAccountList() {
@@ -54,22 +58,37 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, ALL_ELEMENTS);
+    }
+
+    /**
+     * Prints at most maxElements elements, taken from the front of the list. If any are left out, a
+     * line such as "-- 3 more --" follows the last one shown. A maxElements of 0 prints only that
+     * count, and a negative one sets no limit.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // A comma goes before every element but the first and a newline after the last, so two
-            // elements at indent 0 print "{ -- SEQUENCE OF --", "  a,", "  b", "}". An empty list
-            // prints only the header line and the brace.
-            if (!nonePrinted) {
+        // printed never equals a negative maxElements, so the loop then runs to the end of the list.
+        while (e.hasMoreElements() && printed != maxElements) {
+            // A comma goes before every element but the first and a newline after the last one
+            // shown, so two elements at indent 0 print "{ -- SEQUENCE OF --", "  a,", "  b", "}".
+            // An empty list prints only the header line and the brace.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print(FStruFormat.convertToString(((byte [])e.nextElement())));
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+        // Elements remain here only when maxElements ended the loop.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -80,9 +99,17 @@
     }
 
     public String toString() {
+        return this.toString(ALL_ELEMENTS);
+    }
+
+    /**
+     * Returns the text of print(os, 0, maxElements), for callers that want a short dump of a long
+     * list.
+     */
+    public String toString(int maxElements) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
